The limit profile holds six period limits (day, week and month, each for wallet payments and for payments from any source), but only as six separately named getters and setters plus an eight-argument positional constructor. Code that works with "the limit for this period and this source" has to write its own switch over the six fields. Setting a single limit through the constructor means counting positions among eight Longs. We want to read and write a limit by period and source, and to get one source's set limits keyed by period. The JSON output must stay exactly as it is.

The class is a plain bean. It has six Long limit fields, named by period and by whether the limit covers the wallet only (dayLimit, weekLimit, monthLimit) or any source (the same names with a Full suffix). It also has minSum and maxSum bounds. Jackson serializes it with NON_NULL inclusion, so an unset limit is simply absent from the output. The only ways in are the eight positional Long arguments of the constructor and one getter and setter per field.

The gap shows in the constructor's own comment. It warns that a swapped pair of arguments still compiles and tells callers to keep the order. The six limits form a two-by-three grid of period against source, but the class only offers them as six unrelated names. Any caller that thinks in terms of "the weekly limit for any source" has to map that pair to a method name. Any code that walks over the periods, for example to display or compare them, needs a switch or six near-identical lines. That mapping belongs next to the fields, not copied into every caller.

So I want a small period type with DAY, WEEK and MONTH, and a boolean for the source: false means the wallet limit, true means any source. That mirrors the naming the fields already use. I considered a second enum for the source, but the Full suffix is effectively a flag already. A boolean named anySource reads naturally at call sites and keeps the grid to one extra type. The period type goes inside the class as a public nested enum, because it only has meaning for this profile.

On top of that come three accessors. The first is getLimit(period, anySource), returning the matching field. The second is setLimit(period, anySource, limit), storing into it. The third is getLimits(anySource), returning a map from period to limit for one source. The setter delegates to the existing per-field setters instead of assigning fields directly. That way, if those setters ever gain behaviour, the keyed path picks it up too. The getter returns the fields directly, since the per-field getters do nothing but return them.

The main thing to get right is that none of this may change the JSON. Jackson's default detection treats only no-argument get and is methods as properties, and only one-argument set methods as setters. getLimit takes two arguments, getLimits takes one, and setLimit takes three. So none of them becomes a property, and no "limit" or "limits" key appears. I am deliberately not adding a no-argument convenience like a "get all limits" method, because that would leak into the output. Nothing is added as a field either, so the serialized form and the serialVersionUID stay valid. The nested enum has no state in instances, so Serializable is unaffected.

Null handling follows the existing contract. getLimit returns null for an unset limit, exactly as the matching getter does, and the ternary picks between two Long fields without unboxing. setLimit accepts null and so clears a limit. getLimits leaves unset periods out of the map, the same way NON_NULL leaves them out of the JSON. An empty map then means no limit of that source is set, and a caller never has to tell a missing key from a null value. A null period hits the switch and throws NullPointerException. I document that rather than add a guard. The default branch throws IllegalArgumentException, which only matters if the enum ever grows a value that is not handled.

For getLimits I use an EnumMap. It iterates in declaration order, DAY, WEEK, MONTH, which is the order a reader expects, and it is the natural map for enum keys. It needs imports of java.util.EnumMap and java.util.Map next to the existing java.io.Serializable import. The map is a fresh object per call, so a caller that modifies it does not touch the profile. The comment says so. I write the generic type arguments out in full to match the file's older style, instead of relying on the diamond.

Here is an example. Take a profile built with the constructor as (1000, null, null, 5000, null, null, null, null), so dayLimit is 1000 and dayLimitFull is 5000. Today, a caller that wants "the day limit for any source" has to know that this means getDayLimitFull() and gets 5000. With the keyed accessors, getLimit(DAY, true) returns 5000 and getLimit(DAY, false) returns 1000. getLimit(WEEK, true) returns null, as getWeekLimitFull() does. getLimits(true) gives a map with the single entry DAY=5000, and getLimits(false) gives DAY=1000. The JSON is unchanged: it still holds dayLimit 1000 and dayLimitFull 5000 and nothing else.

A second example covers writing. On an empty profile, setLimit(MONTH, true, 20000L) has the same effect as setMonthLimitFull(20000L). getMonthLimitFull() then returns 20000, and the JSON gains monthLimitFull 20000. Calling setLimit(MONTH, true, null) afterwards clears it again, and the key drops out of the output.

minSum and maxSum stay outside this scheme. They are bounds on a single payment, not limits per period, and they have no wallet-versus-any-source split. Forcing them into the same accessors would blur that distinction. They keep their own getters and setters, and the eight-argument constructor stays as it is. The wrapper class that takes a profile through its constructor and setProfile keeps working unchanged, since nothing it relies on moves.

Some comments have to be mended. The file header says the bean has "no logic of its own" and lists the constructor and setters as the only ways to fill it. That is no longer accurate, so I reword it to mention the keyed accessors and to note that Jackson does not treat them as properties. The constructor comment gets a sentence pointing to the keyed setter for callers that only know some limits, because that is exactly the awkwardness the comment warns about. The toString comment remains true and stays as it is.

I am not adding any check against totals spent or any validation that weekly limits exceed daily ones. The class carries limits and does not enforce them. Enforcement probably lives in whatever service consumes the profile, and putting it here would turn the DTO into something it is not.

A test should cover all six combinations of period and source for getLimit against the named getters. It should check that setLimit followed by the named getter round-trips every combination, including null. It should check that getLimits omits unset periods, keeps DAY, WEEK, MONTH order and returns an independent copy. It should serialize a profile with Jackson and assert that the key set is exactly the set of non-null fields, with no "limit" or "limits" entry. Finally, it should confirm that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a set of payment limits and payment-amount bounds as a plain serializable bean with no
- * logic of its own. Callers fill it either through the eight-argument constructor or field by
- * field through setters, and Jackson writes it out. Every field is a boxed Long, so an unset limit
+ * Carries a set of payment limits and payment-amount bounds as a plain serializable bean. Callers
+ * fill it through the eight-argument constructor, field by field through setters, or by period
+ * and source through the keyed limit accessors, and Jackson writes it out. The keyed accessors
+ * take arguments, so Jackson does not pick them up as properties and the JSON holds only the
+ * fields below. Every field is a boxed Long, so an unset limit
  * stays null and, under the class's NON_NULL inclusion, is dropped from the JSON rather than
  * written as zero.
  */
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
@@ -24,6 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Period a payment limit applies to. Together with the source flag of the keyed accessors it
+	 * selects one of the six limit fields.
+	 */
+	public enum LimitPeriod {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
 	@FieldDoc("Лимит платежей с кошелька в день")
 	private Long dayLimit;
 	
@@ -54,7 +68,8 @@
 	/**
 	 * Arguments are positional and all of type Long: the three wallet limits (day, week, month),
 	 * then the same three for any source, then minSum and maxSum. A swapped pair still compiles,
-	 * so keep this order when calling.
+	 * so keep this order when calling. When only some limits are known, the keyed
+	 * setLimit(LimitPeriod, boolean, Long) avoids counting positions.
 	 */
 	public DTOAccountLimitProfile (Long dayLimit, Long weekLimit, Long monthLimit, Long dayFullLimit, Long weekFullLimit, Long monthFullLimit, Long minSum, Long maxSum) {
 		this.dayLimit = dayLimit;
@@ -67,6 +82,56 @@
 		this.maxSum = maxSum;
 	}
 
+	/**
+	 * Returns the limit for the given period: the wallet limit when anySource is false, the limit
+	 * for payments from any source when it is true. Returns null when that limit is not set, as
+	 * the matching getter does. A null period fails with NullPointerException.
+	 */
+	public Long getLimit(LimitPeriod period, boolean anySource) {
+		switch (period) {
+		case DAY:
+			return anySource ? dayLimitFull : dayLimit;
+		case WEEK:
+			return anySource ? weekLimitFull : weekLimit;
+		case MONTH:
+			return anySource ? monthLimitFull : monthLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the limit for the given period and source through the matching setter. A null limit
+	 * clears it. A null period fails with NullPointerException.
+	 */
+	public void setLimit(LimitPeriod period, boolean anySource, Long limit) {
+		switch (period) {
+		case DAY:
+			if (anySource) {
+				setDayLimitFull(limit);
+			} else {
+				setDayLimit(limit);
+			}
+			break;
+		case WEEK:
+			if (anySource) {
+				setWeekLimitFull(limit);
+			} else {
+				setWeekLimit(limit);
+			}
+			break;
+		case MONTH:
+			if (anySource) {
+				setMonthLimitFull(limit);
+			} else {
+				setMonthLimit(limit);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
 	public Long getDayLimit() {
 		return dayLimit;
 	}
@@ -129,6 +194,24 @@
 
 	public void setMaxSum(Long maxSum) {
 		this.maxSum = maxSum;
+	}
+
+	/**
+	 * Returns the limits of one source keyed by period, in DAY, WEEK, MONTH order: wallet limits
+	 * when anySource is false, limits for any source when it is true. Periods whose limit is not
+	 * set are left out, the same way NON_NULL leaves them out of the JSON, so an empty map means
+	 * no limit of that source is set. The map is a fresh copy; changing it does not change this
+	 * profile.
+	 */
+	public Map<LimitPeriod, Long> getLimits(boolean anySource) {
+		Map<LimitPeriod, Long> limits = new EnumMap<LimitPeriod, Long>(LimitPeriod.class);
+		for (LimitPeriod period : LimitPeriod.values()) {
+			Long limit = getLimit(period, anySource);
+			if (limit != null) {
+				limits.put(period, limit);
+			}
+		}
+		return limits;
 	}
 
 	/**
